Both loading dialogs always show fixed text: the styled dialog always reads "正在加载..." and the plain dialog always reads "正在加载数据……". Screens that submit an answer, change a password or upload something cannot tell the user what is actually happening, because there is no way to pass a different message. Callers should be able to supply their own text for either dialog. Existing calls must keep their current text and their current show/dismiss toggling, and a missing (null) message should fall back to today's default text.

The two helpers build slightly different loading dialogs. `showProgressBar(Context)` inflates a custom layout with a spinning image, shows a styled `ProgressDialog`, writes "正在加载..." into `textView_loading`, and only then swaps the inflated view in as the content. `showProgress(ProgressDialog, Activity)` reuses the dialog it is given, or creates one, sets it non-cancelable, sets the message to "正在加载数据……", and then toggles: a dialog that is showing is dismissed, and one that is not is shown. In both methods the text is a string literal in the method body, so no caller can change it.

The need comes straight from these lines. Both methods are general loading indicators, yet the only text they can display is a generic "loading". The dialog already has a text slot in both cases: `textView_loading` in the custom layout and `setMessage` on the plain dialog. Only the parameter to fill them is missing. Several activities call `showProgress`, including a login screen, a password change screen and an evaluation screen, and text like "logging in" or "submitting" fits those better than "loading data".

I want the text to become an option, and every current call must still compile and behave exactly as it does today. The least disruptive way is to keep both existing signatures and add an overload for each that takes a `CharSequence message`. Each old signature then delegates to its new overload with the current literal. I move the two literals into private constants so the default for each method is defined in one place. The constants are not public, so I am not committing to any new names that callers have to know. I use `CharSequence` rather than `String` because both `TextView.setText` and `ProgressDialog.setMessage` accept it, so callers can also pass styled text.

I considered one shared default for both methods, but the two texts differ today. The styled one ends in three dots and the plain one in a "……" ellipsis. Merging them would change what users see in existing calls, so each method keeps its own default. I also considered a setter or some global configuration for the text. That would leave state behind between unrelated screens, and it does not fit static helpers that build a dialog per call.

A null message falls back to the method's default, so a caller that computes its text and gets nothing still shows a sensible dialog rather than a blank one. I add no other special handling. Any non-null text is shown as given, including an empty one, because that is what the caller asked for. In `showProgressBar` the order stays the same: the text is set after `show()` and before `setContentView`. The comment about `setContentView` replacing the dialog's content is therefore still true.

`showProgress` needs a little more thought because of its toggle. The message is applied on every call, including the call that dismisses the dialog. That does no harm, because setting the message on a dialog that is about to close is invisible. It does mean a reused dialog shows whatever text the most recent showing call passed, not the text it was first created with. I extend the existing comment above the toggle to say so, so nobody expects the first message to stick.

Some examples. Today `showProgressBar(context)` shows the spinner with "正在加载...". After the change the same call goes through the new overload with `DEFAULT_LOADING_TEXT` and shows the same text. `showProgressBar(context, "正在提交...")` shows the spinner with "正在提交...". For the plain dialog, `showProgress(null, activity)` still creates a dialog with "正在加载数据……", shows it and returns it, and passing that instance back dismisses it. `showProgress(null, activity, "正在登录……")` creates a dialog with "正在登录……" and shows it. Calling `showProgress(dialog, activity, null)` on a dialog that is not showing shows it with "正在加载数据……".

Overload resolution needs checking. Existing calls pass two arguments to `showProgress` and one to `showProgressBar`, so they cannot bind to the three-argument `showProgress` or the two-argument `CharSequence` form of `showProgressBar`, since the argument counts differ. A call like `showProgress(null, this)` stays unambiguous because the argument counts differ. No imports are needed: `CharSequence` is in `java.lang`, and everything else is already imported.

A test should check that the single-argument `showProgressBar` still puts "正在加载..." in `textView_loading`. It should also check that `showProgress` with two arguments still sets "正在加载数据……", that a custom message reaches the dialog in both helpers, and that null falls back to each method's own default. For `showProgress`, it should check that the toggle is unchanged with a message: the first call shows the dialog, the second call with the returned instance dismisses it, and a third call with a different message shows the new text.

@@ -23,8 +23,18 @@
  *
  */
 public class ProgressUtils {
+	/**showProgressBar 默认文字**/
+	private static final String DEFAULT_LOADING_TEXT="正在加载...";
+	/**showProgress 默认文字**/
+	private static final String DEFAULT_PROGRESS_MESSAGE="正在加载数据……";
+
 	/**显示进度提示框**/
 	public static ProgressDialog showProgressBar(Context context){
+		return showProgressBar(context, DEFAULT_LOADING_TEXT);
+	}
+
+	/**显示进度提示框，使用自定义文字；message 为 null 时使用默认文字**/
+	public static ProgressDialog showProgressBar(Context context, CharSequence message){
 		View view_loadingDialog = LayoutInflater.from(context).inflate(R.layout.common_loading_progressdialog, null);
 		ImageView image_ProgressRotate = (ImageView)view_loadingDialog.findViewById(R.id.common_loading_progressrotate_image);
 		TextView textView_loading=(TextView)view_loadingDialog.findViewById(R.id.textView_loading);
@@ -41,7 +51,7 @@
 		}else{
 			loadingDialog.show();
 		}
-		textView_loading.setText("正在加载...");
+		textView_loading.setText(message!=null?message:DEFAULT_LOADING_TEXT);
 		// Called after show(), once the dialog has been created, so the inflated layout replaces
 		// the dialog's own content view.
 		loadingDialog.setContentView(view_loadingDialog,new LinearLayout.LayoutParams
@@ -56,12 +66,25 @@
      */
     public static ProgressDialog showProgress(ProgressDialog progressDialog,Activity activity)
     {
+        return showProgress(progressDialog, activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示 等待效果，使用自定义文字
+     * @param progressDialog
+     * @param activity
+     * @param message 为 null 时使用默认文字
+     */
+    public static ProgressDialog showProgress(ProgressDialog progressDialog,Activity activity,CharSequence message)
+    {
 
         // Toggles rather than only shows: passing a dialog that is already showing dismisses it,
         // otherwise it is shown; keep the returned instance to hide it on the next call.
+        // The message is applied on every call, so a reused dialog shows the text passed
+        // by the latest call that shows it.
         if(progressDialog==null) progressDialog=new ProgressDialog(activity);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在加载数据……");
+        progressDialog.setMessage(message!=null?message:DEFAULT_PROGRESS_MESSAGE);
         if(progressDialog.isShowing()){
             progressDialog.cancel();
             progressDialog.dismiss();
